OrderItemsJsonAdapter reads JSON through a list of key names and a set of branches that are tied together only by position numbers. Adding, removing or moving a key means renumbering the branches by hand, and a slip between two text fields still compiles and quietly puts values in the wrong property. Reading should identify each field by name, so that the order of the keys no longer decides which property gets a value. Parsed results, error texts, the skipping of unknown keys and the JSON that is written must stay as they are.

The options table is a plain list of fourteen strings, and fromJson switches on the number that selectName returns. Nothing connects the two except counting. The KDoc on options admits this: it says that the numbered branches depend on the order, and that adding or moving a key means renumbering them. I want to remove that obligation instead of documenting it.

What makes this worth a rewrite is how quietly it goes wrong. Seven of the fourteen branches call nullableStringAdapter and assign to a String? local, so swapping two of their numbers is not a type error. The four price branches have the same weakness among themselves, because all of them assign the result of floatAdapter to a Float.

Take the input {"size":"M","color":"red"}. Today "size" is at position 4 and "color" at position 5, and branches 4 and 5 match, so size becomes "M" and color becomes "red". If someone sorts those two strings the other way round in the table and forgets the branches, the same input gives size "red" and color "M", with no exception and no warning from the compiler.

Inserting a key in the middle is the more likely case, and it shifts everything after it. With a new string after "name", the key "description" moves from position 2 to position 3, which is the quantity branch, so a text description goes to nullableIntAdapter. That probably fails loudly, but the message blames a value that is perfectly valid. If the table grows and the branches do not, the last position matches no branch, its value is never consumed, and the reader is left in the wrong place for the next key.

The shape I choose is a private enum, Field, with one entry per JSON key and the key text as its property. The options table is then derived from the enum's entries, and fromJson turns the index from selectName back into an entry before it branches. The index still exists, because that is what selectName returns, but it is only used to look up the same array that built the table. The two can therefore no longer disagree.

Named integer constants would be the smaller alternative. They would make the branches readable, but a constant holding 4 would still have to match the position of "size" in a separate list, so the defect would only move. Reading the key with nextName and switching on the string would remove the numbers too. However, it would give up the selectName matching that this adapter is built around, so I keep selectName.

I also considered giving each enum entry its own adapter and setter, so that the branches disappear completely. The values are collected in typed locals, so this would need a mutable holder class and some generic plumbing or casts. For fourteen fields that is more machinery than the problem deserves. A when over the enum keeps each assignment typed and easy to find.

The when has no else branch on purpose. Its subject is an enum, so the compiler can see when an entry has no branch: recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones at least warn. An else branch would silence exactly the help I am after. With an Int subject, the compiler has no way to notice a missing number.

The unknown-key case has to come out of the when, because -1 has no entry in the array, and looking it up would throw an index exception. I test for it first, call skipName and skipValue in the same order as now, and continue with the next key. The comment about dropping the whole value, nested objects included, moves along with those calls. They are the same two reader calls, so a reader configured to reject unknown names should behave as before.

The example in the comment above the branches shows that ordinary input is unaffected. For {"code":"A1","foo":5,"listPrice":9.5}, the present code gets 0, -1 and 6, sets code to "A1", skips foo and sets listPrice to 9.5. The new code gets the same three numbers. It resolves 0 to Field.CODE and 6 to Field.LIST_PRICE, skips foo before any lookup, and ends with the same values. The comment stays true as it stands.

The four price branches each repeat the same five-line expression with the field's name spelled twice. Once the branch knows its Field, one private helper, readPrice, can do this for all of them. It passes field.key as both the property name and the JSON name, and these are the same strings as today, such as "netPrice" twice for netPrice. If floatAdapter returns null, the exception from Util.unexpectedNull therefore carries the same names. An adapter that throws on JSON null by itself, as the standard float adapter probably does, still throws before the helper's null check is reached.

The names passed to moshi.adapter when the child adapters are looked up are the same key texts typed once more. I take them from the enum too, so that everything the read path uses has one spelling. The strings do not change: "code", "quantity", "listPrice", "promotions" and "quantityPerStatus" are still what Moshi receives. The enum is a nested class, so it is available while the constructor initialises these properties. The entries array only has to be declared before options, which is built from it.

I leave toJson alone. The header comment says that it writes the fields back in the same order, and this holds because the enum lists the keys in the order of the old table. Driving the output from the enum would make the order of its entries part of the written format, while I want that order to be free of consequences for reading. The price is that renaming a key still means changing toJson as well, and the KDoc on Field says so. The header sentence about a fixed options table matched by index does need new wording.

A test should read an object in which all fourteen keys have distinct values and check every property, since distinct values are what expose two swapped text or price fields. It should also read the same keys in a different order, and include an unknown key with a nested object between two known ones. For prices, I would register a float adapter that returns null and check that the message names the right field for each of the four. Comparing written JSON with a fixed string would confirm that the output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Converts OrderItems to and from JSON by hand, using Moshi's streaming reader and writer. The
  * constructor gets one child adapter per value type from the given Moshi instance, and fromJson
- * and toJson share them. fromJson matches each key against a fixed options table by index, keeps
+ * and toJson share them. fromJson matches each key against the entries of the Field enum, keeps
  * the values in locals and builds the object only after the whole JSON object is read. toJson
  * writes the fields back in the same order. A missing key leaves a text or list field null and a
  * price at 0, but a null price is rejected.
@@ -20,24 +20,38 @@
 ) : JsonAdapter<OrderItems>() {
 
     /**
-     * selectName returns a key's position in this list, so the numbered branches in fromJson
-     * depend on this order. Adding or moving a key means renumbering those branches.
+     * The fields that fromJson knows, each with its JSON key. fromJson branches on the entries
+     * themselves, so their order does not matter for reading. toJson spells out its own keys, so
+     * a new or renamed key has to be changed there as well.
+     */
+    private enum class Field(val key: String) {
+        CODE("code"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        QUANTITY("quantity"),
+        SIZE("size"),
+        COLOR("color"),
+        LIST_PRICE("listPrice"),
+        ITEM_PRICE("itemPrice"),
+        NET_PRICE("netPrice"),
+        DISCOUNT_RATE("discountRate"),
+        THUMBNAIL("thumbnail"),
+        PROMOTIONS("promotions"),
+        QUANTITY_PER_STATUS("quantityPerStatus"),
+        MASTER_SKU("masterSKU")
+    }
+
+    /**
+     * Kept in a property because values() makes a new array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this table. The table is built from fields, so the
+     * same position in fields holds the matching entry.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "name",
-        "description",
-        "quantity",
-        "size",
-        "color",
-        "listPrice",
-        "itemPrice",
-        "netPrice",
-        "discountRate",
-        "thumbnail",
-        "promotions",
-        "quantityPerStatus",
-        "masterSKU"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -47,7 +61,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "code"
+        Field.CODE.key
     )
 
     /**
@@ -56,7 +70,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "quantity"
+        Field.QUANTITY.key
     )
 
     /**
@@ -66,20 +80,20 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.java,
         emptySet(),
-        "listPrice"
+        Field.LIST_PRICE.key
     )
 
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "promotions"
+        Field.PROMOTIONS.key
     )
 
     private val nullableListOfQuantityPerStatusAdapter: JsonAdapter<List<QuantityPerStatus>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, QuantityPerStatus::class.java),
             emptySet(),
-            "quantityPerStatus"
+            Field.QUANTITY_PER_STATUS.key
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderItems)"
@@ -109,45 +123,31 @@
             // For example, {"code":"A1","foo":5,"listPrice":9.5} gives index 0 for code, -1 for
             // foo, which is skipped, and 6 for listPrice. The other strings stay null and the
             // other prices stay 0.
-            when (reader.selectName(options)) {
-                0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> quantity = nullableIntAdapter.fromJson(reader)
-                4 -> size = nullableStringAdapter.fromJson(reader)
-                5 -> color = nullableStringAdapter.fromJson(reader)
-                // A null price ends the read with an error naming listPrice instead of storing 0.
-                // The next three branches do the same for their own fields.
-                6 -> listPrice = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "listPrice",
-                    "listPrice",
-                    reader
-                )
-                7 -> itemPrice = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "itemPrice",
-                    "itemPrice",
-                    reader
-                )
-                8 -> netPrice = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "netPrice",
-                    "netPrice",
-                    reader
-                )
-                9 -> discountRate = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "discountRate",
-                    "discountRate",
-                    reader
-                )
-                10 -> thumbnail = nullableStringAdapter.fromJson(reader)
-                11 -> promotions = nullableListOfStringAdapter.fromJson(reader)
-                12 -> quantityPerStatus = nullableListOfQuantityPerStatusAdapter.fromJson(reader)
-                13 -> masterSKU = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key is dropped together with its whole value, nested objects
-                    // included, so extra keys do not stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is dropped together with its whole value, nested objects
+                // included, so extra keys do not stop parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // There is no else branch, so that the compiler can point out a field without one.
+            when (val field = fields[index]) {
+                Field.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.QUANTITY -> quantity = nullableIntAdapter.fromJson(reader)
+                Field.SIZE -> size = nullableStringAdapter.fromJson(reader)
+                Field.COLOR -> color = nullableStringAdapter.fromJson(reader)
+                Field.LIST_PRICE -> listPrice = readPrice(reader, field)
+                Field.ITEM_PRICE -> itemPrice = readPrice(reader, field)
+                Field.NET_PRICE -> netPrice = readPrice(reader, field)
+                Field.DISCOUNT_RATE -> discountRate = readPrice(reader, field)
+                Field.THUMBNAIL -> thumbnail = nullableStringAdapter.fromJson(reader)
+                Field.PROMOTIONS -> promotions = nullableListOfStringAdapter.fromJson(reader)
+                Field.QUANTITY_PER_STATUS ->
+                    quantityPerStatus = nullableListOfQuantityPerStatusAdapter.fromJson(reader)
+                Field.MASTER_SKU -> masterSKU = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -169,6 +169,13 @@
             masterSKU = masterSKU
         )
     }
+
+    /**
+     * Reads the value of one price field. A null price ends the read with an error naming that
+     * field instead of storing 0.
+     */
+    private fun readPrice(reader: JsonReader, field: Field): Float =
+        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
     /**
      * Rejects a null value. A caller that needs null written must wrap this adapter with
